The APOSTA_COTADA mapping states its column layout several times over. The DDL string names the columns and their order. Each of the two bindValues overloads repeats the same five hard-coded bind indices. readEntity repeats five hard-coded cursor offsets. The Properties ordinals are yet another copy. The header comment already warns that all of these must stay in step by hand, and createTable and dropTable duplicate their guard-clause handling. The column layout should be declared once, in the Properties, with everything else following from it. The generated SQL and binding behaviour must stay exactly as they are today.

The DAO maps five columns with no primary key. Today the same facts about those columns are written down in five independent places. Each bindValues overload has its own literal indices 1 through 5. readEntity has its own literal offsets, offset + 0 through offset + 4. Properties gives each column an ordinal from 0 to 4 plus its column name. The header comment admits that the arrangement only works if all of these agree, and nothing enforces that. If someone renumbers an ordinal, or inserts a column into the DDL, or changes one bind index, the code still compiles and rows silently land in the wrong columns.

There is also plain copy-and-paste duplication. The SQLiteStatement and DatabaseStatement overloads of bindValues are line-for-line the same apart from the statement type, their comments, and the int rather than long local for intPercPagoCotada. One carries the clearBindings comment and the other refers back to it with "as in the SQLiteStatement form". createTable and dropTable each build a StringBuilder, pick a guard keyword or an empty string with an if/else, append a target, and call execSQL. Only the command word, the guard text and the target differ.

The cleanest single source of truth is the Properties class. It already carries everything the other places need. Every Property exposes a public ordinal, a columnName, a name and a type. The ordinal is the cursor offset. The ordinal plus one is the one-based bind index. The type determines both the SQL affinity and the nullability. double maps to REAL. long and int map to INTEGER. String maps to TEXT. A primitive type can't hold null, so it gets NOT NULL. That mapping is exactly the one the existing DDL follows: the one String column, STR_JOGO, is the only column without NOT NULL. So I derive the DDL, the bind indices and the read offsets from the Properties, rather than inventing a parallel table of column types. A parallel table would just be another list to keep in step.

For the column order of the DDL I don't trust declaration order. The comment on Properties says field declaration order doesn't matter, only ordinals do, and the fields there are deliberately declared out of ordinal order. A small helper collects the five properties and places each one into an array slot at its own ordinal. A repeated ordinal would leave a hole and produce an odd failure later. So the helper throws an IllegalStateException naming the property as soon as it finds a slot already filled. An ordinal outside 0 to 4 fails on the array index right away. Both are programming errors in this class, and failing loudly at table creation is far better than writing a table whose layout disagrees with the binder.

The generated SQL has to stay byte-for-byte identical. The table text lands in sqlite_master, and the statement in DbOpenHelper runs against existing installs. The current string has a quirk: greenDAO appends " NOT NULL " with a trailing space, so NOT NULL columns are followed by " ," while the TEXT column is followed directly by ",". The last column ends with " );". I reproduce this by letting each column definition be the quoted column name, a space and the type, plus " NOT NULL " for primitives. Definitions are joined with a bare comma. The whole list sits between "\"" + TABLENAME + "\" (" and ");".

Take ifNotExists set to true. The present literal yields CREATE TABLE IF NOT EXISTS "APOSTA_COTADA" ("NUM_VALOR_PAGO_COTADA" REAL NOT NULL ,"SNT_TIPO_JOGO" INTEGER NOT NULL ,"STR_JOGO" TEXT,"TNY_EXTRACAO" INTEGER NOT NULL ,"INT_PERC_PAGO_COTADA" INTEGER NOT NULL );. The derived version walks ordinals 0 to 4. It gets double (REAL, NOT NULL), long (INTEGER, NOT NULL), String (TEXT), long (INTEGER, NOT NULL) and int (INTEGER, NOT NULL), which assemble to the same characters. With ifNotExists false, the guard helper contributes the empty string, exactly as the current if/else does. The result is CREATE TABLE "APOSTA_COTADA" (...). The test that expects an SQLiteException from a second createTable with false still gets it.

The guard handling moves into one private helper. It takes the database, the command word, the boolean, the guard text and the target, and it keeps the file's existing if/else style for picking the constraint. createTable passes "CREATE TABLE ", ifNotExists, "IF NOT EXISTS " and the assembled definition. dropTable shrinks to a single call with "DROP TABLE ", ifExists, "IF EXISTS " and the quoted table name, which still produces DROP TABLE IF EXISTS "APOSTA_COTADA". The public signatures of both methods stay as they are, so DbOpenHelper and the test keep compiling and get the same SQL.

For binding, I considered a private method generic over the statement type, but SQLiteStatement and DatabaseStatement share no interface. The library already offers the bridge: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by delegation. The SQLiteStatement overload therefore becomes a one-line forwarder that wraps its argument and calls the DatabaseStatement overload. Overload resolution picks the DatabaseStatement version because the wrapper is not a SQLiteStatement. This needs one new import from the greenDAO database package the file already uses. The cost is one small wrapper allocation per bind on the standard SQLite path. That is negligible next to executing the insert, and it is well worth the single binding routine.

Inside the remaining overload, each literal index becomes a call to a tiny bindIndex helper that returns the property's ordinal plus one. The helper exists so the one-based versus zero-based conversion is written down once, with a comment saying why. The null handling stays as it is: clearBindings first, and strJogo is bound only when non-null. The clearBindings comment moves onto this overload, and the "as in the SQLiteStatement form" wording has to go because that form no longer binds anything itself. The intPercPagoCotada value is still widened to long before bindLong, and the comment about widening now speaks of statements in general rather than SQLiteStatement.

Here is an example. Take an entity with numValorPagoCotada 12.5, sntTipoJogo 3, strJogo null, tnyExtracao 7 and intPercPagoCotada 40. Today it binds 12.5 at 1, 3 at 2, leaves 3 unbound, and binds 7 at 4 and 40 at 5. Under the derived indices it binds 12.5 at ordinal 0 plus 1, which is 1, and 3 at 2. Index 3 stays unbound because strJogo is null, 7 goes to 4 and 40 to 5. The bindings are identical.

readEntity changes in the same way. Each offset + n becomes offset + Properties.x.ordinal. With offset 5, STR_JOGO is read from 5 + 2, which is column 7, exactly what the method's comment promises, so that comment stays true. The isNull check on the string column stays. I leave the constructor call to ApostaCotada untouched, since its argument order is the entity's own contract and not a column position.

A few comments become false and need mending. The file header's sentence about keeping four things in step should now say that the bind indices, cursor offsets and DDL order all follow from the Properties ordinals. The STR_JOGO comment in createTable moves into the column-definition helper, rephrased to explain that primitives become NOT NULL and that the String column is therefore the only nullable one. The Properties comment should add that each ordinal now also fixes the DDL position and the bind index.

Nothing outside the file needs to change. TABLENAME, createTable, dropTable, the constructor, the Properties fields and all overridden methods keep their names and signatures. The mapping helper throws on a type it doesn't know, which is none today. That makes any future property of an unmapped type fail at table creation instead of producing wrong DDL.

A test should pin down the exact DDL text. It can query sqlite_master for the table's sql after createTable and compare it with the current literal, including the odd spacing. It should also round-trip an entity with a null strJogo and one with a non-null strJogo through insert and load, and confirm that all five fields come back in their own columns. Finally it should check that dropTable with true on a missing table stays a no-op.

@@ -2,9 +2,9 @@
  * Maps ApostaCotada objects to the five-column APOSTA_COTADA table through greenDAO, with no
  * primary key, so the key type is Void. createTable and dropTable build and run the DDL.
  * bindValues writes an entity's fields into an insert statement at indices 1 to 5, and readEntity
- * rebuilds an entity from cursor columns offset+0 to offset+4. The Properties ordinals use the
- * same order. Keeping the DDL column order, the bind indices, the cursor offsets and the ordinals
- * in step is what lets rows round-trip.
+ * rebuilds an entity from cursor columns offset+0 to offset+4. The DDL column order, the bind
+ * indices and the cursor offsets are all derived from the Properties ordinals, so the ordinals are
+ * the single place that decides how rows round-trip.
  */
 package com.greendao.model;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ApostaCotadaDao extends AbstractDao<ApostaCotada, Void> {
@@ -31,79 +32,68 @@
     * this on an existing table does nothing instead of failing.
     */
    public static void createTable(Database database, boolean ifNotExists) {
+      StringBuilder definition = new StringBuilder();
+      definition.append('"').append(TABLENAME).append("\" (");
+      Property[] columns = columnsInOrdinalOrder();
+      for(int i = 0; i < columns.length; ++i) {
+         if(i > 0) {
+            definition.append(',');
+         }
+
+         definition.append(columnDefinition(columns[i]));
+      }
+
+      definition.append(");");
+      execTableStatement(database, "CREATE TABLE ", ifNotExists, "IF NOT EXISTS ", definition.toString());
+   }
+
+   /**
+    * Passing ifExists=true makes dropping a missing table a no-op instead of an SQL error.
+    */
+   public static void dropTable(Database database, boolean ifExists) {
+      execTableStatement(database, "DROP TABLE ", ifExists, "IF EXISTS ", "\"" + TABLENAME + "\"");
+   }
+
+   private static void execTableStatement(Database database, String command, boolean guarded, String guard, String target) {
       StringBuilder builder = new StringBuilder();
-      builder.append("CREATE TABLE ");
+      builder.append(command);
       String constraint;
-      if(ifNotExists) {
-         constraint = "IF NOT EXISTS ";
+      if(guarded) {
+         constraint = guard;
       } else {
          constraint = "";
       }
 
       builder.append(constraint);
-      // STR_JOGO is the only column without NOT NULL, which is why it alone gets null handling
-      // when binding and reading.
-      builder.append("\"APOSTA_COTADA\" (\"NUM_VALOR_PAGO_COTADA\" REAL NOT NULL ,\"SNT_TIPO_JOGO\" INTEGER NOT NULL ,\"STR_JOGO\" TEXT,\"TNY_EXTRACAO\" INTEGER NOT NULL ,\"INT_PERC_PAGO_COTADA\" INTEGER NOT NULL );");
+      builder.append(target);
       String sql = builder.toString();
       database.execSQL(sql);
    }
 
-   /**
-    * Passing ifExists=true makes dropping a missing table a no-op instead of an SQL error.
-    */
-   public static void dropTable(Database database, boolean ifExists) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("DROP TABLE ");
-      String constraint;
-      if(ifExists) {
-         constraint = "IF EXISTS ";
-      } else {
-         constraint = "";
-      }
-
-      builder.append(constraint);
-      builder.append("\"APOSTA_COTADA\"");
-      String sql = builder.toString();
-      database.execSQL(sql);
-   }
-
    protected final void bindValues(SQLiteStatement statement, ApostaCotada entity) {
+      // The raw statement is wrapped so that both overloads share one binding routine.
+      bindValues(new StandardDatabaseStatement(statement), entity);
+   }
+
+   protected final void bindValues(DatabaseStatement statement, ApostaCotada entity) {
       // Clearing first keeps a reused statement from carrying the previous entity's strJogo into
-      // index 3 when the current one is null.
+      // its index when the current one is null.
       statement.clearBindings();
       double numValorPagoCotada = entity.getNumValorPagoCotada();
-      statement.bindDouble(1, numValorPagoCotada);
+      statement.bindDouble(bindIndex(Properties.numValorPagoCotada), numValorPagoCotada);
       long sntTipoJogo = entity.getSntTipoJogo();
-      statement.bindLong(2, sntTipoJogo);
+      statement.bindLong(bindIndex(Properties.sntTipoJogo), sntTipoJogo);
       String strJogo = entity.getStrJogo();
+      // A null strJogo leaves its index unbound, so the column stores NULL.
       if(strJogo != null) {
-         statement.bindString(3, strJogo);
+         statement.bindString(bindIndex(Properties.strJogo), strJogo);
       }
 
       long tnyExtracao = entity.getTnyExtracao();
-      statement.bindLong(4, tnyExtracao);
-      // The int getter is widened to long here because SQLiteStatement binds integers only as
-      // long.
+      statement.bindLong(bindIndex(Properties.tnyExtracao), tnyExtracao);
+      // The int getter is widened to long here because statements bind integers only as long.
       long intPercPagoCotada = entity.getIntPercPagoCotada();
-      statement.bindLong(5, intPercPagoCotada);
-   }
-
-   protected final void bindValues(DatabaseStatement statement, ApostaCotada entity) {
-      statement.clearBindings();
-      double numValorPagoCotada = entity.getNumValorPagoCotada();
-      statement.bindDouble(1, numValorPagoCotada);
-      long sntTipoJogo = entity.getSntTipoJogo();
-      statement.bindLong(2, sntTipoJogo);
-      String strJogo = entity.getStrJogo();
-      // A null strJogo leaves index 3 unbound, as in the SQLiteStatement form.
-      if(strJogo != null) {
-         statement.bindString(3, strJogo);
-      }
-
-      long tnyExtracao = entity.getTnyExtracao();
-      statement.bindLong(4, tnyExtracao);
-      int intPercPagoCotada = entity.getIntPercPagoCotada();
-      statement.bindLong(5, intPercPagoCotada);
+      statement.bindLong(bindIndex(Properties.intPercPagoCotada), intPercPagoCotada);
    }
 
    /**
@@ -118,6 +108,57 @@
       return false;
    }
 
+   /**
+    * Bind indices are one-based while ordinals start at zero.
+    */
+   private static int bindIndex(Property property) {
+      return property.ordinal + 1;
+   }
+
+   /**
+    * Places each property at its ordinal, so the DDL column order follows the ordinals and not the
+    * order the properties are listed in.
+    */
+   private static Property[] columnsInOrdinalOrder() {
+      Property[] properties = new Property[]{Properties.numValorPagoCotada, Properties.sntTipoJogo, Properties.strJogo, Properties.tnyExtracao, Properties.intPercPagoCotada};
+      Property[] columns = new Property[properties.length];
+      for(Property property : properties) {
+         if(columns[property.ordinal] != null) {
+            throw new IllegalStateException("Duplicate ordinal " + property.ordinal + " for " + property.name);
+         }
+
+         columns[property.ordinal] = property;
+      }
+
+      return columns;
+   }
+
+   /**
+    * Primitive properties can't hold null, so their columns are NOT NULL. STR_JOGO, the only String,
+    * is therefore the only nullable column, which is why it alone gets null handling when binding
+    * and reading.
+    */
+   private static String columnDefinition(Property property) {
+      String sqlType;
+      if(property.type == double.class) {
+         sqlType = "REAL";
+      } else if(property.type == long.class || property.type == int.class) {
+         sqlType = "INTEGER";
+      } else if(property.type == String.class) {
+         sqlType = "TEXT";
+      } else {
+         throw new IllegalStateException("No column type for " + property.name);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append('"').append(property.columnName).append("\" ").append(sqlType);
+      if(property.type.isPrimitive()) {
+         builder.append(" NOT NULL ");
+      }
+
+      return builder.toString();
+   }
+
    protected final boolean isEntityUpdateable() {
       return true;
    }
@@ -127,9 +168,9 @@
     * columns side by side. For example, offset 5 reads STR_JOGO from column 7.
     */
    public ApostaCotada readEntity(Cursor cursor, int offset) {
-      double numValorPagoCotada = cursor.getDouble(offset + 0);
-      long sntTipoJogo = cursor.getLong(offset + 1);
-      int strJogoIndex = offset + 2;
+      double numValorPagoCotada = cursor.getDouble(offset + Properties.numValorPagoCotada.ordinal);
+      long sntTipoJogo = cursor.getLong(offset + Properties.sntTipoJogo.ordinal);
+      int strJogoIndex = offset + Properties.strJogo.ordinal;
       String strJogo;
       // Checking isNull keeps a stored NULL as null instead of reading it back as some other
       // string.
@@ -139,8 +180,8 @@
          strJogo = cursor.getString(strJogoIndex);
       }
 
-      long tnyExtracao = cursor.getLong(offset + 3);
-      int intPercPagoCotada = cursor.getInt(offset + 4);
+      long tnyExtracao = cursor.getLong(offset + Properties.tnyExtracao.ordinal);
+      int intPercPagoCotada = cursor.getInt(offset + Properties.intPercPagoCotada.ordinal);
       return new ApostaCotada(numValorPagoCotada, sntTipoJogo, strJogo, tnyExtracao, intPercPagoCotada);
    }
 
@@ -166,9 +207,9 @@
    }
 
    /**
-    * Each Property's first argument is its ordinal and matches its cursor offset. The false flag
-    * marks it as not a primary key. The field declaration order below doesn't matter; only the
-    * ordinals do.
+    * Each Property's first argument is its ordinal. It is the cursor offset, one less than the bind
+    * index, and the column's position in the DDL. The false flag marks it as not a primary key. The
+    * field declaration order below doesn't matter; only the ordinals do.
     */
    public static class Properties {
       public static final Property intPercPagoCotada;
